Picking an item or switching its unit in the wastage-consumption entry panel reruns the price setup every time. Each rerun rewrites the editable price field and the discount percentage field even when the text is already exactly what would be written. Rewriting a text field clears it and then inserts the text again, so anything listening to those fields reacts twice for nothing, and it briefly sees an empty field. The unit conversion is also parsed three times per call. Repeated price refreshes should skip work that changes nothing. The values shown must stay exactly the same.

setPrice is the busiest method in this layer. It probably runs whenever an item is picked and whenever the unit combo changes. It builds the three base figures as BigDecimal, divides them by the unit conversion when an alternate unit is selected, and fills the labels and the editable price for a new line. It also sets MRP, stock and the discount percentage on every call, then runs the stock check.

Two parts of that do needless work. First, each of the three divisions builds its own `new BigDecimal(inventory.getUnitConversion())`. That parses the same value three times on every alternate-unit refresh. Second, `gettf_Price().setText(...)` and `gettf_DiscP().setText(...)` run whether or not the text is changing. The label setters are not a concern, because a Swing label already skips revalidate and repaint when the new text equals the old. A text field is different. setText replaces the whole document, which fires a removal and then an insertion even when the old and new text are the same. The discount field is probably wired to recompute the discount amount or line totals. If so, each refresh makes it recompute twice, and the first time it sees an empty field halfway through the replace. The price field likely has similar listeners.

The divisor fix is simple. I parse the conversion once into a local inside the `getSelectedIndex() > 0` branch and pass that one value to all three divide calls. The evaluation order does not change. The conversion is still parsed before the first divide. A zero conversion still throws ArithmeticException at the first divide, before any label is touched. Index 0, and -1 on an empty combo, still keep the base values.

I considered going further and skipping the division when the conversion is exactly 1. I rejected it. The base values come from `new BigDecimal(double)` and carry the full binary expansion. Rounding to scale 6 first and then formatting to two decimals could in rare cases give different text than formatting the raw value directly. That would change what is displayed, so the division always happens when an alternate unit is selected.

For the text fields I add one small private helper. It takes a JTextComponent and the wanted text. It returns without doing anything when the text is non-null and equal to `field.getText()`, and otherwise calls setText exactly as before. Both the price field and the discount field go through it. I keep it private and next to setPrice because the only callers are these two fields. I do not route the labels through it, since they already avoid redundant work. A null text still reaches setText as before, so nothing that used to clear a field stops doing so.

Some alternatives are out of scope. Caching the stock check, or remembering the last item between calls, would be a different kind of change. The check's result is also ignored here, so it probably has side effects I should not skip. Rebuilding the unit combo through a fresh model in loadUnits could save selection events as well. It would also change which events the combo's listeners receive, and setPrice may depend on those events, so I leave loadUnits alone.

There are edge cases to keep in mind. On a new line, selectAll still runs after the price is placed, whether or not the text changed, so typing still replaces the price. On an edited line (editIndex not -1), the price field is still untouched. The discount percentage is still forced to the item's sale discount on every call, and the existing comment still holds. The user-visible difference is small. When the discount field already shows exactly that figure, its caret stays where it was instead of jumping to the end, and its listeners are not notified of a change that did not happen. If the user has typed some other discount, the text differs and is overwritten just as today.

Take an item priced 100 with tax and a unit conversion of 12, with the alternate unit selected. Today the conversion is parsed three times, priceInclTax becomes 100/12 = 8.333333 at scale 6, and the price field gets the two-decimal text of that value, which is set again on every refresh. After the change the conversion is parsed once and the quotient is the same 8.333333. The field text is identical, and if the field already holds that text the replace is skipped, though the text is still selected. For the discount, with a sale discount of 5 the field receives Decimals.get2 of 5. A later unit switch on the same item leaves the discount field untouched rather than emptying and refilling it. If the user had typed 7 there, the field is reset to the sale discount exactly as now.

The only new import is javax.swing.text.JTextComponent. It is the common supertype that gives both fields getText and setText, and it fits whatever concrete text field the getters return. I also update the comments that describe the division block, the price field and the discount line so they mention the single parse and the skip. No other method or caller needs to change.

A test should run setPrice twice on the same inventory with a document listener attached to the discount field, and assert that the second call fires no events. It should also type a different discount and assert that the next call restores the sale discount. For an alternate unit with a conversion of 3 and a base price of 100, the price label should still read the two-decimal form of 33.333333. A zero conversion with the alternate unit selected should still throw before any label changes.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import javax.swing.text.JTextComponent;
 
 import px.bottling.pos.entr.utils.POSObserver;
 import px.bottling.pos.entr.utils.POS_Components;
@@ -160,12 +161,14 @@
         BigDecimal exportDuty = new BigDecimal(inventory.getExportDuty());
         
         // Any index above 0 divides by the unit conversion at scale 6 with HALF_EVEN rounding; for
-        // example 100 divided by 3 gives 33.333333. A zero conversion makes divide throw
-        // ArithmeticException. Index 0, and -1 on an empty combo, keep the base values.
+        // example 100 divided by 3 gives 33.333333. The conversion is parsed once and shared by
+        // the three divisions. A zero conversion makes divide throw ArithmeticException. Index 0,
+        // and -1 on an empty combo, keep the base values.
         if (getcbox_Unit().getSelectedIndex() > 0 ){
-            priceInclTax = priceInclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            priceExclTax = priceExclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            exportDuty = exportDuty.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
+            BigDecimal conversion = new BigDecimal(inventory.getUnitConversion());
+            priceInclTax = priceInclTax.divide(conversion, 6, RoundingMode.HALF_EVEN);
+            priceExclTax = priceExclTax.divide(conversion, 6, RoundingMode.HALF_EVEN);
+            exportDuty = exportDuty.divide(conversion, 6, RoundingMode.HALF_EVEN);
 
         }
         
@@ -180,23 +183,36 @@
             getl_Price_Without_Tax().setText(priceWithoutTaxText);
             getl_TaxPercentage().setText(Decimals.get2(inventory.getTaxPercentage()));
 
-            // inclTax picks which formatted price goes into the editable field; selectAll lets
-            // typing replace it.
-            gettf_Price().setText(inclTax ? priceWithTaxText : priceWithoutTaxText);
+            // inclTax picks which formatted price goes into the editable field; the field is only
+            // rewritten when its text differs. selectAll always runs so typing replaces the price.
+            setFieldText(gettf_Price(), inclTax ? priceWithTaxText : priceWithoutTaxText);
             gettf_Price().selectAll();
             getL_exportDuty().setText(exportDutyText);
         }
 
         
         // These run on every call, including edits, so the discount percentage field is
-        // overwritten with the item's sale discount each time.
+        // overwritten with the item's sale discount each time. When the field already shows that
+        // discount it is left alone, so its listeners see no change.
         getl_MRP().setText(Decimals.get2(inventory.getMRP()));
         getl_Stock().setText(inventory.getStrStock());
-        gettf_DiscP().setText(Decimals.get2(inventory.getSaleDisc()));
+        setFieldText(gettf_DiscP(), Decimals.get2(inventory.getSaleDisc()));
 
         // Stock is checked for the item, its batch, and the godown id mapped from the godown
         // combo's selection.
         new StockSave().checkIfStockExists(inventory.getItemId(), inventory.getBatchNo(), posComponent.getGodownId(getcbox_Godown().getSelectedIndex()));
 
     }
+
+    /**
+     * Puts text into an editable field only when it differs from what the field already holds.
+     * Replacing a document with identical text still fires a removal and an insertion, and any
+     * listener on the field reacts to both, so repeated setPrice calls skip that no-op.
+     */
+    private void setFieldText(JTextComponent field, String text) {
+        if (text != null && text.equals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+    }
 }
